The render method of the device activation panel is one long block. It mixes the column node setup, three header branches (activated, nothing to show, device unavailable with an optional support contact), the numbered steps or error message, and the trailing playlist flow. The group open and close calls of the nested branches are hard to match by eye, so changing any one section risks unbalancing the composer's groups. The sections should be readable and changeable one at a time, and the panel must render exactly as it does today for every combination of inputs.

Today `h` does everything in one method body. When the change mask does not ask it to skip, it builds the column node: it gets the column measure policy, reads `composer.P` as the key hash, materializes the modifier and then writes the node setters. Next it reads `isActivated` and `deviceResponse` into locals and runs a three-way branch for the top part. After that comes a two-way branch on `activated` alone for the middle part, then a 24 spacer and the `v.H.a` flow with the `PlaylistContentLambda`. Every branch opens a group with `composer.U(key)` and closes it with `composer.p(false)`. The unavailable branch nests a second group, keyed `-255730755`, around the optional support notice. One inline comment exists only to explain which `p(false)` closes which group. That is the awkward part: anyone editing the header has to count opens and closes across about fifty lines that sit between node setup and the flow call.

I want each section in its own method, so each method's body shows its own group balance. The node setup and the playlist flow stay in `h`. They belong to the column itself, and the flow call depends on the same local `deviceResponse` that the header reads. I leave those two in place and extract only the content sections. One method covers the top part, one covers the unavailable notice inside it, and one covers the middle part.

I also considered splitting every piece of `h`, including the node setup and the flow, into helpers. I decided against it. The node setup is a fixed sequence that only makes sense next to the `composer.p(true)` that closes the node at the end of `h`. Moving the open into one method while the close stays in another would make the balance harder to read, not easier. The content sections are the opposite case: each one opens and closes its own groups completely, so it can be extracted cleanly.

The header method gets the composer, the modifier companion, the `activated` flag and the `deviceResponse`, all as parameters. It reads no fields, so I can make it static. It keeps the same three branches in the same order and with the same keys: `661824373` for the title and subtitle, `662443567` for the empty group, and `662168721` for the unavailable case. In the unavailable branch it opens `662168721`, delegates to the notice method, and then closes the group itself. After the extraction, the method that opens a group is always the method that closes it.

The notice method emits the unavailable line. It reads `deviceResponse.support` and its `whatsapp` entry with the same null handling as today. It opens the `-255730755` group, emits the 4 spacer and the support notice only when the contact is non-null, closes that inner group, and ends with the 16 spacer. I keep the 16 spacer inside the notice method rather than in the header branch. The spacer belongs to the unavailable layout and, in the present code, sits before the outer close. Placing it before the caller's `p(false)` keeps the exact order of slot-table writes.

The middle method has to be an instance method because it reads `deviceId` and `errorMessage`. It takes the composer and the `activated` flag. I pass the local `activated` rather than re-reading the field so that both sections are driven by the same value that `h` read once. The fields are final, so the value is the same either way, but passing it makes the dependency explicit. With `activated` false it opens `662476737` and emits the three `ComposeScreens.PageLabel` calls with numbers 1, 2 and 3, the first one formatting `deviceId` into the open-site string. Otherwise it opens `662684747` and shows the error through the `support_notice` template at size 18 when `errorMessage` is non-null. Both branches close with `p(false)`.

The existing comments move with their code and are reworded where the move changes them. The example about an unavailable device without a WhatsApp entry goes into the header method. The comment about the inner group closing is reworded: the notice method's single `p(false)` now closes the inner group, and the caller closes the outer one. The comment about the steps ignoring `deviceResponse` stays true, and it is now even clearer, because the middle method does not receive the response at all. The class comment at the top describes `h` as laying out the column and should say that the sections are emitted through helpers. Nothing else in it becomes false.

The comment above the flow call says that `deviceResponse` is the local read above, so the playlist content sees the same possibly null response that chose the header. It remains accurate, because `h` still owns that local and passes it to the header method.

Nothing about the class's public surface changes. The constructor, the eleven public final fields and `h`'s signature and return value all stay. The caller that builds `new DeviceStatusContent(awaitingActivation, device, manageUrl, supportEmail, scope, component, ...)` compiles and behaves as before. The new methods are private, so no other code can come to depend on them.

Take an example with `isActivated` false, a `deviceResponse` that `PlayerHelpers.isActive` rejects, and `support.whatsapp` equal to some contact string. Today the sequence is: open `662168721`, the unavailable text, open `-255730755`, spacer 4, support notice with the contact, close, spacer 16, close. Then comes open `662476737`, the three page labels, close, and the 24 spacer and the flow follow. With the helpers, the header method opens `662168721`, the notice method emits the unavailable text through to spacer 16 in the same order with the inner open and close, and the header closes. The middle method then emits the same `662476737` group. The calls reach the composer in an identical sequence.

Now a second example: `isActivated` true, `errorMessage` null, and any `deviceResponse`. Today it emits group `661824373` with the title, spacer 4, subtitle and spacer 16, then an empty group `662684747`, then the 24 spacer and the flow. With the helpers, the header method takes its first branch and the middle method takes its else branch with no text inside, so the output is again identical. The response is not inspected in this case, as before.

Two edge cases need checking. The first is a null `deviceResponse` with `isActivated` false. It must still produce the empty `662443567` group followed by the steps. The header method's second condition short-circuits on null before calling `PlayerHelpers.isActive`, exactly as the present condition does, so the notice method is never reached with a null response and its field access is safe. The second is `support` itself being null. The notice method keeps the conditional read, so it yields a null contact, skips the spacer and the notice, and still balances the inner group.

A test should drive `h` with a recording composer across the full grid of inputs: `isActivated` true or false; `deviceResponse` null, active or inactive; support absent, without a contact or with a contact; and `errorMessage` null or set. It should then assert that the sequence of group keys, opens and closes, and emitted texts matches what the current method records. It should also pin down that every group opened inside a section is closed before the next section starts, because that balance is the property the extraction is meant to make obvious.

@@ -1,6 +1,8 @@
 /*
  * Compose content lambda for the device activation panel: h takes the composer and a change mask
- * and lays out one column. The top part depends on isActivated and deviceResponse: a title and
+ * and lays out one column, emitting the top and middle parts through emitHeader and emitMiddle so
+ * that each section opens and closes its own groups. The top part depends on isActivated and
+ * deviceResponse: a title and
  * subtitle when activated, nothing when the response is null or PlayerHelpers.isActive accepts it,
  * and otherwise an unavailable message with an optional support contact. The middle part depends
  * only on isActivated: three numbered steps, or the error message if one is set. A flow of content
@@ -54,6 +56,53 @@
         this.colorScheme = colorScheme;
     }
 
+    /**
+     * Emits the top part of the column. Exactly one group is opened and closed here: the title and
+     * subtitle when activated, an empty group when deviceResponse is null or PlayerHelpers.isActive
+     * accepts it, and otherwise the unavailable notice.
+     */
+    private static void emitHeader(M.p_2 composer, Y.l_2 modifierCompanion, boolean activated, DeviceResponse deviceResponse) {
+        // Example: isActivated false with a response that isActive rejects and whose
+        // support.whatsapp is null gives the unavailable line and a 16 spacer, but no support
+        // notice.
+        if (activated) {
+            composer.U(661824373);
+            J.a0_2.b(k4.l_2.K(R.string.activation_header_title, composer), null, AppColors.primaryText, o0.c_2.I(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            v.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 4));
+            J.a0_2.b(k4.l_2.K(R.string.activation_header_subtitle, composer), null, AppColors.secondaryText, o0.c_2.I(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            v.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 16));
+            composer.p(false);
+        } else if (deviceResponse == null || PlayerHelpers.isActive(deviceResponse)) {
+            composer.U(662443567);
+            composer.p(false);
+        } else {
+            composer.U(662168721);
+            emitUnavailableNotice(composer, modifierCompanion, deviceResponse);
+            composer.p(false);
+        }
+    }
+
+    /**
+     * Emits the unavailable line, the optional support contact and the 16 spacer. Runs inside the
+     * group that emitHeader opens for an unavailable device; deviceResponse is never null here.
+     */
+    private static void emitUnavailableNotice(M.p_2 composer, Y.l_2 modifierCompanion, DeviceResponse deviceResponse) {
+        J.a0_2.b(k4.l_2.K(R.string.activation_device_unavailable, composer), null, AppColors.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        // Either support or its whatsapp entry may be null; both cases skip the support
+        // notice and its 4 spacer.
+        Support support = deviceResponse.support;
+        String str = support != null ? support.whatsapp : null;
+        // This inner group is closed by the p(false) below; the caller closes the group it opened
+        // for the unavailable branch after the 16 spacer.
+        composer.U(-255730755);
+        if (str != null) {
+            v.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 4));
+            J.a0_2.b(k4.l_2.L(R.string.support_notice, new Object[]{str}, composer), null, AppColors.accentText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        }
+        composer.p(false);
+        v.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 16));
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         M.p_2 composer = (M.p_2) composerArg;
@@ -88,57 +137,10 @@
             M.d_2.V(w0.j_2.d, composer, materialized);
             boolean activated = this.isActivated;
             DeviceResponse deviceResponse = this.deviceResponse;
-            // Example: isActivated false with a response that isActive rejects and whose
-            // support.whatsapp is null gives the unavailable line and a 16 spacer, but no support
-            // notice.
-            if (activated) {
-                composer.U(661824373);
-                J.a0_2.b(k4.l_2.K(R.string.activation_header_title, composer), null, AppColors.primaryText, o0.c_2.I(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                v.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 4));
-                J.a0_2.b(k4.l_2.K(R.string.activation_header_subtitle, composer), null, AppColors.secondaryText, o0.c_2.I(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                v.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 16));
-                composer.p(false);
-            } else if (deviceResponse == null || PlayerHelpers.isActive(deviceResponse)) {
-                composer.U(662443567);
-                composer.p(false);
-            } else {
-                composer.U(662168721);
-                J.a0_2.b(k4.l_2.K(R.string.activation_device_unavailable, composer), null, AppColors.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                // Either support or its whatsapp entry may be null; both cases skip the support
-                // notice and its 4 spacer.
-                Support support = deviceResponse.support;
-                String str = support != null ? support.whatsapp : null;
-                // This inner group is closed by the first of the two p(false) calls below; the
-                // second one closes the group opened for this branch.
-                composer.U(-255730755);
-                if (str != null) {
-                    v.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 4));
-                    J.a0_2.b(k4.l_2.L(R.string.support_notice, new Object[]{str}, composer), null, AppColors.accentText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                }
-                composer.p(false);
-                v.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 16));
-                composer.p(false);
-            }
-            // This part ignores deviceResponse, so the numbered steps appear whenever isActivated
-            // is false, even for an unavailable device.
-            if (!activated) {
-                composer.U(662476737);
-                // Only step 1 is a template, with deviceId substituted into the open-site string;
-                // steps 2 and 3 are fixed strings.
-                ComposeScreens.PageLabel(1, k4.l_2.L(R.string.activation_step_open_site, new Object[]{this.deviceId}, composer), composer, 6);
-                ComposeScreens.PageLabel(2, k4.l_2.K(R.string.activation_step_enter_details, composer), composer, 6);
-                ComposeScreens.PageLabel(3, k4.l_2.K(R.string.activation_step_add_playlist, composer), composer, 6);
-                composer.p(false);
-            } else {
-                composer.U(662684747);
-                String str2 = this.errorMessage;
-                // A null errorMessage leaves the activated case with no middle content; the error
-                // reuses the same support_notice template as the contact line.
-                if (str2 != null) {
-                    J.a0_2.b(k4.l_2.L(R.string.support_notice, new Object[]{str2}, composer), null, AppColors.accentText, o0.c_2.I(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                }
-                composer.p(false);
-            }
+            // Each section opens and closes its own groups, so the column's node group stays the
+            // only one left open until the p(true) at the end.
+            emitHeader(composer, modifierCompanion, activated, deviceResponse);
+            emitMiddle(composer, activated);
             v.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 24));
             // horizontalSpacing 14 and verticalSpacing 12 go to v.H.a together with the playlist
             // content lambda.
@@ -158,4 +160,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits the middle part of the column, which depends only on activated: the three numbered
+     * steps, or the error message if one is set.
+     */
+    private void emitMiddle(M.p_2 composer, boolean activated) {
+        // This part ignores deviceResponse, so the numbered steps appear whenever isActivated
+        // is false, even for an unavailable device.
+        if (!activated) {
+            composer.U(662476737);
+            // Only step 1 is a template, with deviceId substituted into the open-site string;
+            // steps 2 and 3 are fixed strings.
+            ComposeScreens.PageLabel(1, k4.l_2.L(R.string.activation_step_open_site, new Object[]{this.deviceId}, composer), composer, 6);
+            ComposeScreens.PageLabel(2, k4.l_2.K(R.string.activation_step_enter_details, composer), composer, 6);
+            ComposeScreens.PageLabel(3, k4.l_2.K(R.string.activation_step_add_playlist, composer), composer, 6);
+            composer.p(false);
+        } else {
+            composer.U(662684747);
+            String str2 = this.errorMessage;
+            // A null errorMessage leaves the activated case with no middle content; the error
+            // reuses the same support_notice template as the contact line.
+            if (str2 != null) {
+                J.a0_2.b(k4.l_2.L(R.string.support_notice, new Object[]{str2}, composer), null, AppColors.accentText, o0.c_2.I(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            }
+            composer.p(false);
+        }
+    }
 }
